The API manager ties each service interface to the first endpoint URL it is asked for. If the URL changes while the app runs, the getters still hand back the service for the old address, and requests silently go to the wrong place until the process restarts. Two interfaces with the same simple name in different packages also get mixed up. A lookup should return a service for the interface and URL actually passed in. The same pair should keep giving one instance, also when several threads ask at once, and changing the URL should not require another HTTP client.

The getters read their endpoint from CoreManager.urlUtils on every call and pass it to getInstance, which looks as if a changed URL would be picked up. It is not. getInstance checks retroInstancesMap for clazz.simpleName, and only when that key is absent does it call buildRetrofitInstance with urlEndPoint. From the second call on, the URL argument is accepted and ignored, and the comment in the function says so.

So the cause is the key. The cached value depends on two things, the interface and the base URL, but the map is keyed by one of them, and only by a shortened form of it. Everything else about the lookup is sound: building a service once and reusing it is right, because a build sets up a whole OkHttpClient.

Take CoreApiApp with endpoint A, and later with endpoint B. Today the first call stores a service under "CoreApiApp" and returns it. The second call finds "CoreApiApp" in the map and returns the same object, whose base URL is still A. Nothing throws and nothing hints at the mismatch. With the new lookup the second call finds the slot for CoreApiApp, sees no service for B in it, builds one and returns it. A third call with A returns the very first object again.

The simple name is a weakness of its own. Suppose two interfaces are both called ProfileApi and live in different packages. Today the first one fills the key "ProfileApi", and a request for the second gets the first one's proxy. The cast to RetroType is unchecked, so the failure appears as a ClassCastException at the call site. This is within reach, since the application's own manager also sends its interfaces through getInstance by reified type. Keying by the Class object separates the two.

The smallest repair would be a composite key of class and URL in the same map. I don't want that alone, because each build today creates its own OkHttpClient, so every URL change would leave one more client behind, with its own connection pool and dispatcher. Nothing in the client depends on the base URL; that is set on Retrofit.Builder. So the client belongs to the interface, and only the Retrofit proxy belongs to the interface and URL together.

That gives the shape: one ServiceSlot per interface, holding the client and a map from URL to service. buildRetrofitInstance splits into buildHttpClient, which keeps the interceptor chain and timeouts as they stand, and a shorter function that receives the client. A new endpoint then costs one proxy, and a return to an earlier endpoint costs a map lookup.

Going further and sharing one client among all interfaces is tempting, but I leave it alone. A dispatcher limits how many asynchronous requests run at once, in total and per host. Today each interface has its own allowance. Merging them would let a burst on one service delay another, which is a different decision from making the endpoint correct. One client per interface keeps the present separation.

I also consider throwing the old service away as soon as the URL changes. That keeps memory flat, but two callers that alternate between two URLs for one interface would rebuild on every call, and the same pair would stop giving the same instance. Keeping a service per URL is simpler to reason about. The number of endpoints an app uses is probably a handful, and each extra entry is light once the client is shared. If URLs ever carry changing data, this needs another look.

Threads matter here as well. The present check and store are not synchronized, so two threads asking first for CoreApiApp can both miss and both build, and each may walk away with a different instance. Since a build can now also happen later, after an endpoint change, I want this closed. getInstance takes a lock on serviceSlots only to find or create the slot, and serviceFor is synchronized on the slot itself. Building CoreApiAuth therefore doesn't wait for CoreApiApp to finish. For the same reason the client is lazy: creating a slot must stay cheap while the outer lock is held.

One caller-visible consequence needs stating. Today a malformed URL on a second call goes unnoticed, because it is never read. Now it reaches Retrofit's baseUrl and throws IllegalArgumentException, as it already does on a first call. I think that is correct: the alternative is to answer from the old address and hide the mistake. The exception is raised before the service is stored, so a later call with a good URL works normally, and services already held for other URLs are unaffected.

URLs are compared as plain strings. Two spellings of one address, differing for instance in the case of the host, give two services that behave alike and share a client. Parsing each URL just to normalise the key would add work to every getter call for little gain, so I accept the duplicate and say so in the comment.

A service object that somebody already holds doesn't change its base URL, and calls in flight finish against the endpoint they started with. Only the next lookup moves. The extension properties such as coreApiApp go through the getter on each read, so they follow by themselves. A repository that stores a service in a field would not, and whether any does still has to be checked. I put this in the comment on the getters because it is the part most easily misunderstood.

The signatures of getInstance and the getters stay as they are, so callers compile unchanged, and anyone who always passes the same URL still gets one instance for the life of the manager. The authorization and language interceptors now serve several endpoints of an interface instead of one. They are probably indifferent to that, since an interceptor works on each request as it comes, but I still have to confirm that CoreAuthorizationInterceptor keeps nothing from an earlier host. The opening comment of the file and the one on the map also need new wording, because both describe the old rule.

Tests should pin down the pair as the identity: same interface and URL give the same object, another URL gives a different object whose requests reach the other address, and going back to the first URL gives the first object. Two local web servers are enough to tell the addresses apart. Beyond that I want two same-named interfaces from different packages resolved in one manager, a group of threads released together on a fresh interface all receiving one instance, and a malformed URL that throws and leaves the earlier service available.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit service instances for the core API endpoints and keeps a list of
- * bound resources queued for retry. Each service getter goes through getInstance, which builds a
- * service on the first call and returns the cached one afterwards. Each build creates its own
- * OkHttpClient with 120-second timeouts and a fixed interceptor chain. Requests pass through the
+ * bound resources queued for retry. Each service getter goes through getInstance, which keeps one
+ * service per interface and endpoint URL: it builds the service the first time that pair is asked
+ * for and returns the cached one afterwards, so an endpoint may change while the app runs. Each
+ * interface has its own OkHttpClient, shared by all of its endpoints, with 120-second timeouts
+ * and a fixed interceptor chain. Requests pass through the
  * interceptors in the order they were added, and responses come back in reverse. The enqueue
  * methods add, remove and copy out entries of one shared mutable list.
  */
@@ -82,11 +84,18 @@
 
     private val logger = LoggerImpl()
     /**
-     * Keyed by the interface's simple name and holding the built proxies as Any. getInstance casts
-     * each one back on every read.
-     */
-    private val retroInstancesMap: MutableMap<String, Any> = mutableMapOf()
-
+     * One slot per service interface. The key is the class itself, so two interfaces with the same
+     * simple name in different packages stay apart. Every access holds the map's own lock, because
+     * services may be asked for from any thread.
+     */
+    private val serviceSlots: MutableMap<Class<*>, ServiceSlot<*>> = mutableMapOf()
+
+    /**
+     * These getters read the endpoint from CoreManager.urlUtils on every call. After an endpoint
+     * changes, the next call returns a service for the new one, while a service obtained earlier
+     * keeps sending to the endpoint it was built for. Callers that must follow a change should ask
+     * again instead of holding on to the service.
+     */
     fun getCoreApiApp(): CoreApiApp = getInstance(CoreApiApp::class.java, CoreManager.urlUtils.apiAppUrl)
 
     fun getCoreLocalApiApp(): CoreLocalApiApp = getInstance(CoreLocalApiApp::class.java, CoreManager.urlUtils.localApiAppUrl)
@@ -105,14 +114,23 @@
     val coreApiShort: CoreApiShort @JvmName("coreApiShort") get() = getCoreApiShort()
     val coreApiNewAdmin: CoreApiNewAdmin @JvmName("coreApiNewAdmin") get() = getCoreApiNewAdmin()
 
-    // Retrofit services are built once and cached by interface simple name
+    /**
+     * Returns the service for this interface and this endpoint. The same pair always gives the same
+     * instance, also when several threads ask for it at once, and another urlEndPoint gives a
+     * service bound to that URL.
+     *
+     * A urlEndPoint that Retrofit cannot use as a base URL throws IllegalArgumentException, whether
+     * or not the interface already has a service for another endpoint.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <RetroType> getInstance(clazz: Class<RetroType>, urlEndPoint: String): RetroType {
-        // Only the first call for a class uses its urlEndPoint. A later call with a different URL
-        // still gets the first instance.
-        if (!retroInstancesMap.containsKey(clazz.simpleName)) {
-            retroInstancesMap[clazz.simpleName] = buildRetrofitInstance(clazz, urlEndPoint) as Any
-        }
-        return retroInstancesMap[clazz.simpleName] as RetroType
+        // Only the slot is looked up under this lock. The slow work, building the client and the
+        // service, runs under the slot's own lock, so one interface does not hold up another.
+        val slot = synchronized(serviceSlots) {
+            serviceSlots.getOrPut(clazz) { ServiceSlot(clazz) }
+        }
+        // A slot is only ever stored under the class it was made for, so the cast holds.
+        return (slot as ServiceSlot<RetroType>).serviceFor(urlEndPoint)
     }
 
     private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
@@ -149,11 +167,15 @@
     override fun <ApiTypeModel: Any,ResultTypeModel: Any> getEnqueueSources(): List<AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>> =
         enqueueSources.map { it as AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel> }.toList()
 
-    private fun <RetroType> buildRetrofitInstance(clazz: Class<RetroType>, urlEndPoint: String) : RetroType {
-
-        // Because responses return in reverse order, the outer interceptors read the body that
-        // LoggingInterceptor has already rebuilt.
-        val client = OkHttpClient.Builder()
+    /**
+     * Builds the client of one service interface. It knows no base URL, so it fits every endpoint
+     * of that interface.
+     *
+     * Because responses return in reverse order, the outer interceptors read the body that
+     * LoggingInterceptor has already rebuilt.
+     */
+    private fun buildHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(this.buildListResponsesInterceptor())
             .addInterceptor(CoreAcceptLanguageHeaderInterceptor(isDebug, userAgent))
             .addInterceptor(CoreAuthorizationInterceptor())
@@ -166,6 +188,15 @@
             .callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Builds a service that sends to urlEndPoint through the given client.
+     */
+    private fun <RetroType> buildRetrofitInstance(
+        clazz: Class<RetroType>,
+        urlEndPoint: String,
+        client: OkHttpClient
+    ): RetroType {
+
         return Retrofit.Builder()
             .baseUrl(urlEndPoint)
             .addConverterFactory(GsonConverterFactory.create(coreGson))
@@ -178,6 +209,46 @@
     }
 
     /**
+     * Holds what belongs to one service interface: its HTTP client and the services built on it,
+     * one for each endpoint URL that has been asked for.
+     *
+     * Moving to another URL only costs a new Retrofit service, because the client is shared, and
+     * coming back to an earlier URL returns the service that was built for it.
+     */
+    private inner class ServiceSlot<RetroType>(
+        private val clazz: Class<RetroType>
+    ) {
+
+        /**
+         * Built with the first service and not with the slot, so that getInstance never builds a
+         * client while it holds the lock on serviceSlots.
+         */
+        private val client: OkHttpClient by lazy { buildHttpClient() }
+
+        /**
+         * Keyed by the URL exactly as the caller passed it. Two spellings of one address give two
+         * services that behave alike and share the client.
+         */
+        private val servicesByUrl: MutableMap<String, RetroType> = mutableMapOf()
+
+        /**
+         * Returns the service for urlEndPoint and builds it if this is the first request for that
+         * URL. Threads that ask at the same time wait for the one build and share its result.
+         */
+        @Synchronized
+        fun serviceFor(urlEndPoint: String): RetroType {
+            val cached = servicesByUrl[urlEndPoint]
+            if (cached != null) return cached
+
+            // A URL that Retrofit rejects throws here, before anything is stored, so the services
+            // for other URLs stay usable and a later call starts afresh.
+            val service = buildRetrofitInstance(clazz, urlEndPoint, client)
+            servicesByUrl[urlEndPoint] = service
+            return service
+        }
+    }
+
+    /**
      * Times each call, sends the request, the response and the elapsed time to the crash reporter,
      * and rebuilds text bodies from their escaped string.
      */
